The touch listener logs its codeless event binding on every ACTION_UP, wherever the finger is at that moment. Someone who presses a view, changes their mind and slides off before letting go still produces an event, although the platform treats that gesture as abandoned and performs no click. This inflates the event counts with interactions that never happened.

Log the binding only when a touch is released on the view without having left it, with the platform's usual tolerance for small overshoots. Forwarding to the earlier touch listener must stay as it is.

Today onTouch decides whether to log from three conditions: both weak references still resolve, and motionEvent.action equals MotionEvent.ACTION_UP. Nothing looks at where the finger is or where it has been. The comment above the condition says the mapping fires once per completed touch, and that is accurate, but a completed touch is not the same thing as a tap.

The platform makes that distinction itself. A clickable view that has received ACTION_DOWN keeps receiving the events of that gesture even when the finger moves outside its bounds, so ACTION_UP still arrives here after a slide away. The view's own touch handling drops the pressed state as soon as the finger goes further outside than the touch slop, and then performs no click on release. The listener should follow the same rule, because a binding that fires without the matching click records something the user deliberately avoided.

The smallest fix would be to test the position of the ACTION_UP event alone. That handles a finger that is released outside, but not one that slides off and comes back before release. The platform does not normally click in that second case, since returning does not restore the pressed state. I therefore need a little state per gesture: a boolean, hasLeftView, which ACTION_DOWN clears, an ACTION_MOVE outside the view sets, and ACTION_UP reads together with its own position.

I also considered measuring the distance from the point of the press and rejecting anything that moved further than the slop. That would be wrong for large views, where a finger can drift a fair way across a button and still click it. Bounds widened by the slop are the better test. The slop comes from ViewConfiguration, using the context of targetView, so it suits the device's density. I read it once, as a property initializer. The header says create returns null if construction throws, so a failure to obtain it is covered by the existing handling and does not surface in the middle of a touch.

Take a view 200 pixels wide and 100 high with a slop of 8. A press at (50, 50) that moves to (50, 300) and is released there logs the binding today, because only the action is checked. Under the new rule, the y of 300 is not below 108, so the move sets hasLeftView and the release is ignored. A press at (195, 50) released at (205, 50) logs today and still logs, since 205 is below 208. If the finger goes to (50, 300), returns to (50, 50) and is released, today's code logs it and the new code does not.

The coordinates in a MotionEvent delivered to onTouch are relative to the view passed in, so I compare them with that view's width and height rather than those of the weakly held targetView. This also lets the gesture state be updated before the weak references are consulted. Tracking therefore does not depend on either view still being reachable, and the existing null checks keep their role of stopping the logging.

Some event sequences need care. ACTION_CANCEL needs no branch of its own, because it completes nothing and the next ACTION_DOWN clears the flag. If the listener is installed while a finger is already down, it sees an ACTION_UP with no ACTION_DOWN before it. Because hasLeftView starts as false, such a release still logs when it lands on the view, which is closest to today's behaviour. With several fingers, the x and y properties describe the first pointer in the event, and I keep to that. Positions batched as history inside one ACTION_MOVE are not inspected, so an excursion that begins and ends within a single batch goes unnoticed, which seems acceptable.

The visible effect is that fewer events are logged, and only for gestures that leave the view. The logEvent call keeps its arguments and its place in onTouch, and the decision about tapping has no influence on what is forwarded or on isAttached. The header and the comment beside the condition both describe logging on any release, so both have to speak of a tap instead.

Tests should pin down a plain tap, a release outside, a slide off and back, and a release within the slop just past an edge. They should also check the exact limit: in the example above, x of 207 counts as on the view and x of 208 does not. One test should run an abandoned gesture followed by a normal tap on the same listener and expect exactly one logged event, which proves that ACTION_DOWN resets the state. Another should confirm that an earlier listener still receives all the events of an abandoned gesture.

@@ -1,6 +1,7 @@
 /*
- * Creates touch listeners that log a codeless event binding when a touch is released, then pass
- * every event on to the touch listener the target view already had. create is wrapped in
+ * Creates touch listeners that log a codeless event binding when a tap on the view completes, then
+ * pass every event on to the touch listener the target view already had. A touch that leaves the
+ * view before it is released is not a tap and is not logged. create is wrapped in
  * CrashShieldHandler and returns null if the factory is flagged as crashing or if construction
  * throws. The listener holds both views through weak references. Once either view is collected,
  * logging stops but forwarding continues.
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.facebook.appevents.codeless.CodelessLoggingEventListener
 import com.facebook.appevents.codeless.internal.EventBinding
 import com.facebook.appevents.codeless.internal.ViewHierarchy
@@ -56,6 +58,18 @@
         private val originTouchListener: View.OnTouchListener?
         private var isListening: Boolean = false
 
+        /**
+         * How far outside the view, in pixels, a touch may stray and still count as being on it.
+         * This is the tolerance the platform applies to its own clicks.
+         */
+        private val touchSlop: Int = ViewConfiguration.get(targetView.context).scaledTouchSlop
+
+        /**
+         * Set once the current gesture has strayed off the view, and cleared by the next
+         * ACTION_DOWN. Coming back to the view does not clear it.
+         */
+        private var hasLeftView: Boolean = false
+
         init {
             // The target view's existing listener is read once at construction, so each later
             // event can be handed on to it.
@@ -64,10 +78,12 @@
         }
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            // Every event is tracked, whether or not the referenced views are still alive.
+            val isTap = completesTap(view, motionEvent)
             val listener: View? = listenerRef.get()
             val targetView: View? = targetViewRef.get()
-            // The mapping fires once per completed touch.
-            if (listener != null && targetView != null && motionEvent.action == MotionEvent.ACTION_UP) {
+            // The mapping fires once per completed tap.
+            if (listener != null && targetView != null && isTap) {
                 CodelessLoggingEventListener.logEvent(this.mapping, listener, targetView)
             }
             // This returns false when there was no earlier listener, so the event is reported as
@@ -83,5 +99,37 @@
          * constructed instance.
          */
         fun isAttached(): Boolean = this.isListening
+
+        /**
+         * Updates the gesture state with one event and returns true only for an ACTION_UP that is
+         * on the view and ends a gesture that has not left it.
+         */
+        private fun completesTap(view: View, motionEvent: MotionEvent): Boolean {
+            return when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    hasLeftView = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnView(view, motionEvent)) {
+                        hasLeftView = true
+                    }
+                    false
+                }
+                MotionEvent.ACTION_UP -> !hasLeftView && isOnView(view, motionEvent)
+                else -> false
+            }
+        }
+
+        /**
+         * Event coordinates are relative to the view that received the event, so they are compared
+         * with that view's size, widened by the touch slop on every side.
+         */
+        private fun isOnView(view: View, motionEvent: MotionEvent): Boolean {
+            val x = motionEvent.x
+            val y = motionEvent.y
+            return x >= -touchSlop && x < view.width + touchSlop &&
+                y >= -touchSlop && y < view.height + touchSlop
+        }
     }
 }
